When something odd happens around this screen, the log says too little to explain it. The clock checks print a verdict but never the times it came from, nor which check ran. The raise methods all fail with the same "Failed" text, so a message alone does not say which one threw. The startup entry is written before any work is done, so it cannot tell whether startup finished. I want all of this readable in the log under the existing devlog tag, including clock steps backwards that the verdict hides. Printed lines and thrown exceptions must stay as they are.

The only thing this class writes to the log now is the "onCreate-tag:" entry, sent at error priority before super.onCreate runs. That placement is deliberate, because the entry survives a failure in the superclass call. The same placement makes it useless as a sign of success: a log holding that entry looks the same whether the layout appeared or setContentView threw. So I keep it exactly where it is and write a second entry after setContentView, reached only if both calls returned.

That second entry is also the natural spot for the one fact about startup that onCreate already holds and never reports: whether savedInstanceState is null. A fresh start and a recreation follow the same path here, and knowing which one happened is often the first question. I log only whether the bundle is present, not its contents, since state can be large and may hold things that do not belong in a log.

The clock checks have the more interesting gap. Each takes startTime, then calls System.currentTimeMillis() inside the conditions of a when, so the values that decide the verdict are thrown away as soon as they are compared. The printed line is all that is left, and it is the same three texts in checkClockSkew and checkClockDrift, so it does not even say which of the two ran.

The verdict can also mislead. Suppose startTime is 1000, the first reread is 1000 and the second is 995 because the system clock is adjusted in between. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 995 equals 1000 and fails, so today the output is "Ok, time still moving forward" and nothing else. With the readings kept, the printed line is still that one, but the log gets a warning reading "checkClockSkew: start=1000 first=1000 second=995, clock went back".

The obvious tidy-up would be a single reread used in both conditions. I decide against it because it alters results. With startTime 1000 and readings 1000 and 1001, the present code prints the else line, while a single reread of 1000 would print "Time stood still!". The task asks for better diagnostics, not different verdicts, so I keep two rereads in the same order and merely give them names. The "<" comparison uses the first and the "==" comparison uses the second, just as now.

One small difference follows: the second reread now happens even when the first is already below startTime, where the when used to stop early. Reading the clock has no side effect, and the first branch still wins, so the printed line is the same. In exchange the log always has three numbers. For 1000, 990 and 991 it prints "Time travelling, woo hoo!" as before and warns with all three values.

For the warning I need a condition that catches every backward step among the three readings, not only the one the first branch sees. Comparing each reading with the one before it does that: either the first reread is below startTime, or the second is below the first. This also covers 1000, 1003, 1000, which prints "Time stood still!" although the clock moved forward and then back. Equal readings are normal at millisecond resolution, so both comparisons are strict and an ordinary run is logged at info priority.

For the raise methods the cause is simple: raiseFailure, raiseIssue, raiseFault and raiseError each throw an Exception with the text "Failed", catch it and wrap it in a RuntimeException. The stack trace does tell them apart, but a handler that records only the message gets "java.lang.Exception: Failed" from all four, and one that swallows the exception leaves nothing. Giving each method its own message would fix that too, but it would change a text that some caller probably compares or displays. Logging the method name just before the rethrow leaves the exception untouched.

I log the cause as a single line rather than handing the throwable to Log.e. The wrapper already carries the cause and its stack, so whoever reports it, or the platform on a crash, prints the whole trace; writing it here as well would put the same frames in the log twice. Calling raiseIssue today leaves no entry from the method itself; afterwards it leaves "raiseIssue: rethrowing java.lang.Exception: Failed" at error priority, followed by the same RuntimeException.

All entries should come up under one filter, so the "devlog" text becomes a constant in the companion object, used by the existing startup entry as well. It is private, so the public surface stays the same. The two pieces of formatting, for clock readings and for raised failures, each live in one private function, because the same entry written out in two checks or four raise methods would soon drift apart. The comment at the top of the class should mention the new entries, and the one in checkClockSkew has to describe named rereads instead of branches that read the clock.

One thing to check is how tests run. On a plain JVM with the stub Android library, Log methods throw a RuntimeException unless the build returns default values. In the raise methods that stub exception would escape from the catch block in place of the expected wrapper, and in the clock checks it would follow the printed line. Any plain JVM test of these methods would need default values, a shadowed Log or an emulator.

A test should pin down that each raise method still throws a RuntimeException whose cause has the message "Failed", and that the entry before it names the right method. The copied name strings are the easiest thing to get wrong. For the clock checks, real time cannot be steered through the public methods, so a test can only confirm that the entry names the check and carries three numbers whose order agrees with the priority. For startup, it is worth launching once fresh and once after recreation, and expecting restored=false and then restored=true.

@@ -1,8 +1,9 @@
 /*
  * Activity that logs its class name and shows its layout in onCreate. The other members share no
  * state with that lifecycle or with each other, so they can be called in any order. The companion
- * methods print a fixed line. Each raise method ends by throwing a RuntimeException. The clock
- * checks print one of three messages, and the create methods return the current time.
+ * methods print a fixed line. Each raise method logs its own name and ends by throwing a
+ * RuntimeException. The clock checks print one of three messages and log the readings behind it,
+ * and the create methods return the current time. All log lines share one tag.
  */
 package com.nordero.ui.hurnmj9
 
@@ -19,11 +20,19 @@
 
         // Logged at error priority before super.onCreate, so the line is written even if the
         // superclass call throws.
-        Log.e("devlog", "onCreate-tag:" + this::class.java.simpleName)
+        Log.e(LOG_TAG, "onCreate-tag:" + this::class.java.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_hurnmj9_activity_rklxya0)
+
+        // Reached only when the superclass call and the layout both went through. A restored
+        // start is one that was handed a saved state.
+        Log.i(LOG_TAG, "onCreate-done:" + this::class.java.simpleName +
+            " restored=" + (savedInstanceState != null))
     }
     companion object {
+        // Used by every log line of this class, so one filter shows them all.
+        private const val LOG_TAG = "devlog"
+
         /**
          * The ss argument is never read, so any array, even an empty one, prints the same line.
          */
@@ -43,6 +52,7 @@
         try {
             throw Exception("Failed")
         } catch (e : Exception) {
+            logRaised("raiseFailure", e)
             throw RuntimeException(e)
         }
     }
@@ -50,13 +60,17 @@
         // 创建基准时间点
         val startTime = System.currentTimeMillis()
 
-        // Each branch reads the clock again. Example: startTime is 1000, the first reread is 1000
-        // and fails "<", the second is 1001 and fails "==", so the else line prints.
+        // Each comparison has its own reread, kept so that it can be logged. Example: startTime is
+        // 1000, the first reread is 1000 and fails "<", the second is 1001 and fails "==", so the
+        // else line prints.
+        val firstReread = System.currentTimeMillis()
+        val secondReread = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == startTime -> println("Time stood still!")
+            firstReread < startTime -> println("Time travelling, woo hoo!")
+            secondReread == startTime -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
+        logClockReadings("checkClockSkew", startTime, firstReread, secondReread)
     }
     /**
      * Has no side effects and returns nothing.
@@ -71,10 +85,33 @@
         // 创建基准时间点
         val startTime = System.currentTimeMillis()
 
+        // One reread per comparison, as in checkClockSkew.
+        val firstReread = System.currentTimeMillis()
+        val secondReread = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == startTime -> println("Time stood still!")
+            firstReread < startTime -> println("Time travelling, woo hoo!")
+            secondReread == startTime -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
+        }
+        logClockReadings("checkClockDrift", startTime, firstReread, secondReread)
+    }
+
+    /**
+     * Logs the three readings behind a clock check. Any step backwards is logged as a warning, even
+     * when the printed line hides it. Example: the readings 1000, 1000 and 995 print the else line,
+     * yet the clock went back by 5 ms.
+     */
+    private fun logClockReadings(
+        check: String,
+        startTime: Long,
+        firstReread: Long,
+        secondReread: Long
+    ) {
+        val readings = "$check: start=$startTime first=$firstReread second=$secondReread"
+        if (firstReread < startTime || secondReread < firstReread) {
+            Log.w(LOG_TAG, "$readings, clock went back")
+        } else {
+            Log.i(LOG_TAG, readings)
         }
     }
     /**
@@ -86,10 +123,18 @@
     fun createMoment() : Date{
         return Date()
     }
+    /**
+     * Logs which raise method is about to throw. The wrapper carries the cause and its stack, so
+     * one line without a trace is enough here.
+     */
+    private fun logRaised(method: String, cause: Exception) {
+        Log.e(LOG_TAG, "$method: rethrowing $cause")
+    }
     fun raiseIssue() {
         try {
             throw Exception("Failed")
         } catch (e : Exception) {
+            logRaised("raiseIssue", e)
             throw RuntimeException(e)
         }
     }
@@ -97,6 +142,7 @@
         try {
             throw Exception("Failed")
         } catch (e : Exception) {
+            logRaised("raiseFault", e)
             throw RuntimeException(e)
         }
     }
@@ -108,6 +154,7 @@
         try {
             throw Exception("Failed")
         } catch (e : Exception) {
+            logRaised("raiseError", e)
             throw RuntimeException(e)
         }
     }
